The four query methods repeat the same long sequence almost word for word. Each creates a label, posts to the endpoint, parses the reply, checks "result", falls back to the server's error text, and maps network, JSON and other exceptions to fixed messages. Only the few lines that read a successful answer differ. Any change to request or failure handling has to be made four times, and it is easy to miss one. A new query would mean copying the whole block again. I want that flow written once, with each query giving only its form fields and how it reads a successful reply. Every text and failure outcome must stay exactly as it is today.

Each public method in this class does the same work today. It builds a raw List of BasicNameValuePair form fields and creates a Label. Inside one try it posts the fields with HttpUtils.post to the query endpoint and wraps the response in a JSONObject. It then branches on o.getBoolean("result"). The false branch is the same in all four methods: it reads optString("data") and shows it, or "服务器抓取数据失败" when AppUtils.isBlank says it is blank. The three catch clauses for IOException, JSONException and Exception are also the same, and they set "网络连接异常", "解析异常" and "未知异常". Only the true branch differs: a switch on the integer "type", a boolean "data", a nested "data" object with "baseIndex", or a plain "data" string.

So roughly twenty-five lines per method are shared boilerplate and only four to ten lines are specific. The endpoint literal appears four times. The blank-message fallback appears four times, but the comment that explains it sits only in the first method. Nothing is broken today. The weakness is that the part that decides what the user sees on failure is spread over four copies. The next query, or any change to how failures are shown, invites the copies to drift apart.

I plan to keep each method's own list of fields exactly as it is. Those lines are already clear, and they fix the field names and their order in the form, which the server may rely on. What moves into one private method is everything after the list is built. That method creates the Label, posts, parses, checks "result", handles the false branch and the three catches, and returns the label. It needs the list and something that knows how to read a successful reply.

For that second argument I will use a small private nested interface with one method. It takes the parsed JSONObject and the Label and declares throws JSONException. Each public query then ends with a single return of the shared method, passing its list and an anonymous implementation that holds its old success lines. The code uses raw List and the old org.json API, so it probably targets an older Java level. An anonymous class is the safe form, and lambdas are not. An interface is enough. An abstract class would add nothing, because there is no shared state or default behaviour.

I considered a few other shapes. One is a helper that only posts and parses and returns the JSONObject, or null on failure, with each caller doing the rest. That would leave the "result" check, the error fallback and the catch blocks in every caller, or it would lose the difference between a network failure and a parse failure. Another is to pass the fields as a flat String array of names and values and build the list inside the helper. That saves a few lines but throws away the readable param lines, and it invites an odd-length array bug. An enum per server method code would mix up two things that are already separate, because "zbbm" is used by two queries that read "data" differently.

To keep the endpoint written only once, the shared method is built in place from the first query's try block. Its post, parse, "result" check, false branch and catches become the body of the helper. Its switch-on-type success lines move into the anonymous reader, and the first query returns through the helper like the other three. The explanatory comment about optString giving "" for a missing "data" stays in the one remaining false branch, so it stays next to the code it describes. The per-query comments stay with their success lines inside each reader. They remain true, including the note that an unknown "type" leaves the label with the text a new Label starts with, because the helper still hands the reader a fresh Label.

Exception routing has to stay exactly the same, and that needs care. In the present code the success lines sit inside the try, so a JSONException from getInt, getBoolean, getJSONObject or getString is caught by the JSONException clause and shows "解析异常". In the new shape the reader is called inside the same try. Its read method declares JSONException and rethrows it untouched, so it reaches the same clause. A RuntimeException thrown while reading, such as one from a malformed value, still falls through to the Exception clause and shows "未知异常". The catch order stays IOException, then JSONException, then Exception.

Here is one example. queryAuditResult receives the reply {"result":true,"data":"yes"}. Today o.getBoolean("data") throws JSONException inside the try and the label reads "解析异常". Afterwards the same call throws inside the reader, which the helper calls inside its try, and the label again reads "解析异常". A reply of {"result":true,"data":"false"} gives "审核未通过" both before and after.

A second example is queryFiling with the reply {"result":false,"data":""}. Today optString gives "", isBlank is true, and the label shows "服务器抓取数据失败". Afterwards the reader is never called, because "result" is false. The helper's false branch gives the same "服务器抓取数据失败". With {"result":true,"type":4} no case matches, today and afterwards, so the label keeps its initial text.

Callers see no difference. The four public signatures, their static final modifiers and their parameter order stay unchanged. RecordQueryTask still calls queryFiling(type, dealer, name), and the unit and person tasks still call queryShakeIndex and queryShakeIndexByName with "unit" and "person". Every method still returns a non-null Label built by the helper, and the form fields are still posted in the same order under the same method codes. The protocol with the server is untouched.

There are a few Java details to check. The implementing read method must be declared public, because interface members are implicitly public. I will not add @Override, in case the code is built at a level where that annotation is not allowed on interface methods. The anonymous readers use only their two parameters, so no captured local needs to be final. The helper takes the same raw List that HttpUtils.post already accepts. The name of the nested interface should not clash with anything imported. Only java.io.IOException comes from java.io, so a name like SuccessReader is safe and says what it does.

The file's header comment still holds after the change. It says there are four queries against one endpoint that post form fields, read "result" and then "data", and return a Label on every path. The doc comment on queryShakeIndexByName also stays accurate, since it describes what that method reads and not how it is laid out. I will give the helper and the interface short doc comments. They will say that the reader runs only when "result" is true and that exceptions it throws are mapped like all others.

For tests, the existing check already expects "网络连接异常" from queryFiling when the network fails. It would be worth pinning the same result for the other three queries, since all four now share one path and should fail the same way. With a stubbed response, I would also add cases for a false "result" with blank and non-blank "data", a non-JSON body giving "解析异常", and a success reply whose "data" has the wrong type. That last case would show that exceptions from inside a reader still end up in the right catch clause.

@@ -25,15 +25,12 @@
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("dealer", dealer));
 		params.add(new BasicNameValuePair("name", name));
-		Label label = new Label();
-		try {
-			String response = HttpUtils.post(
-					"http://query.example/bjyh/QueryYaoHao", params);
-			JSONObject o = new JSONObject(response);
-			// The integer "type" values 1, 2 and 3 map to filing passed, filing rejected and no
-			// record. Any other value matches no case, so setText is never called and the label
-			// keeps the text a new Label starts with.
-			if (o.getBoolean("result")) {
+		return query(params, new SuccessReader() {
+			public void read(JSONObject o, Label label)
+					throws JSONException {
+				// The integer "type" values 1, 2 and 3 map to filing passed, filing rejected and no
+				// record. Any other value matches no case, so setText is never called and the label
+				// keeps the text a new Label starts with.
 				switch (o.getInt("type")) {
 				case 1:
 					label.setText("备案成功");
@@ -45,6 +42,95 @@
 					label.setText("查询的数据不存在");
 					break;
 				}
+			}
+		});
+	}
+
+	public static final Label queryAuditResult(String type,
+			String issueNumber, String applyCode, String name) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("method", "shjg"));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("issueNumber", issueNumber));
+		params.add(new BasicNameValuePair("applyCode", applyCode));
+		params.add(new BasicNameValuePair("name", name));
+		return query(params, new SuccessReader() {
+			public void read(JSONObject o, Label label)
+					throws JSONException {
+				// On success, "data" must be a boolean or a "true"/"false" string. True gives
+				// passed, false gives not passed, and any other value throws JSONException.
+				if (o.getBoolean("data")) {
+					label.setText("审核通过");
+				} else {
+					label.setText("审核未通过");
+				}
+			}
+		});
+	}
+
+	public static final Label queryShakeIndex(String type,
+			String issueNumber, String applyCode) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("method", "zbbm"));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("issueNumber", issueNumber));
+		params.add(new BasicNameValuePair("applyCode", applyCode));
+		return query(params, new SuccessReader() {
+			public void read(JSONObject o, Label label)
+					throws JSONException {
+				// "data" must be a JSON object. An empty object means not drawn; otherwise
+				// "baseIndex" is appended after the index prefix, and a missing "baseIndex" leaves
+				// the prefix with nothing after it.
+				JSONObject data = o.getJSONObject("data");
+				if (data.length() == 0) {
+					label.setText("没有摇到号");
+				} else {
+					String baseIndex = data.optString("baseIndex");
+					label.setText("摇号基数序号:" + baseIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same "zbbm" method as queryShakeIndex plus a name field, but "data" is read as a string: ""
+	 * means not drawn, and any other value is appended after the index prefix.
+	 */
+	public static final Label queryShakeIndexByName(String type,
+			String issueNumber, String applyCode, String name) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("method", "zbbm"));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("issueNumber", issueNumber));
+		params.add(new BasicNameValuePair("applyCode", applyCode));
+		params.add(new BasicNameValuePair("name", name));
+		return query(params, new SuccessReader() {
+			public void read(JSONObject o, Label label)
+					throws JSONException {
+				String data = o.getString("data");
+				if (data.equals("")) {
+					label.setText("没有摇到号");
+				} else {
+					label.setText("摇号基数序号:" + data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the form fields to the query endpoint and turns the reply into a Label. When the
+	 * reply's "result" is true the reader fills the label; otherwise "data" is shown as the
+	 * server's error. Network, JSON and other exceptions, including those the reader throws,
+	 * become fixed messages, so the result is never null.
+	 */
+	private static Label query(List params, SuccessReader reader) {
+		Label label = new Label();
+		try {
+			String response = HttpUtils.post(
+					"http://query.example/bjyh/QueryYaoHao", params);
+			JSONObject o = new JSONObject(response);
+			if (o.getBoolean("result")) {
+				reader.read(o, label);
 			} else {
 				// optString gives "" for a missing "data", so a blank or absent message falls back
 				// to the generic fetch-failure text; otherwise the server's own text is shown.
@@ -64,122 +150,11 @@
 		return label;
 	}
 
-	public static final Label queryAuditResult(String type,
-			String issueNumber, String applyCode, String name) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("method", "shjg"));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("issueNumber", issueNumber));
-		params.add(new BasicNameValuePair("applyCode", applyCode));
-		params.add(new BasicNameValuePair("name", name));
-		Label label = new Label();
-		try {
-			String response = HttpUtils.post(
-					"http://query.example/bjyh/QueryYaoHao", params);
-			JSONObject o = new JSONObject(response);
-			if (o.getBoolean("result")) {
-				// On success, "data" must be a boolean or a "true"/"false" string. True gives
-				// passed, false gives not passed, and any other value throws JSONException.
-				if (o.getBoolean("data")) {
-					label.setText("审核通过");
-				} else {
-					label.setText("审核未通过");
-				}
-			} else {
-				String error = o.optString("data");
-				label.setText(AppUtils.isBlank(error) ? "服务器抓取数据失败" : error);
-			}
-		} catch (IOException e) {
-			label.setText("网络连接异常");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			label.setText("解析异常");
-			e.printStackTrace();
-		} catch (Exception e) {
-			label.setText("未知异常");
-			e.printStackTrace();
-		}
-		return label;
-	}
-
-	public static final Label queryShakeIndex(String type,
-			String issueNumber, String applyCode) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("method", "zbbm"));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("issueNumber", issueNumber));
-		params.add(new BasicNameValuePair("applyCode", applyCode));
-		Label label = new Label();
-		try {
-			String response = HttpUtils.post(
-					"http://query.example/bjyh/QueryYaoHao", params);
-			JSONObject o = new JSONObject(response);
-			if (o.getBoolean("result")) {
-				// "data" must be a JSON object. An empty object means not drawn; otherwise
-				// "baseIndex" is appended after the index prefix, and a missing "baseIndex" leaves
-				// the prefix with nothing after it.
-				JSONObject data = o.getJSONObject("data");
-				if (data.length() == 0) {
-					label.setText("没有摇到号");
-				} else {
-					String baseIndex = data.optString("baseIndex");
-					label.setText("摇号基数序号:" + baseIndex);
-				}
-			} else {
-				String error = o.optString("data");
-				label.setText(AppUtils.isBlank(error) ? "服务器抓取数据失败" : error);
-			}
-		} catch (IOException e) {
-			label.setText("网络连接异常");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			label.setText("解析异常");
-			e.printStackTrace();
-		} catch (Exception e) {
-			label.setText("未知异常");
-			e.printStackTrace();
-		}
-		return label;
-	}
-
 	/**
-	 * Same "zbbm" method as queryShakeIndex plus a name field, but "data" is read as a string: ""
-	 * means not drawn, and any other value is appended after the index prefix.
+	 * Reads the answer out of a reply whose "result" is true and sets the label's text. A
+	 * JSONException thrown here is reported like any other parse failure.
 	 */
-	public static final Label queryShakeIndexByName(String type,
-			String issueNumber, String applyCode, String name) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("method", "zbbm"));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("issueNumber", issueNumber));
-		params.add(new BasicNameValuePair("applyCode", applyCode));
-		params.add(new BasicNameValuePair("name", name));
-		Label label = new Label();
-		try {
-			String response = HttpUtils.post(
-					"http://query.example/bjyh/QueryYaoHao", params);
-			JSONObject o = new JSONObject(response);
-			if (o.getBoolean("result")) {
-				String data = o.getString("data");
-				if (data.equals("")) {
-					label.setText("没有摇到号");
-				} else {
-					label.setText("摇号基数序号:" + data);
-				}
-			} else {
-				String error = o.optString("data");
-				label.setText(AppUtils.isBlank(error) ? "服务器抓取数据失败" : error);
-			}
-		} catch (IOException e) {
-			label.setText("网络连接异常");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			label.setText("解析异常");
-			e.printStackTrace();
-		} catch (Exception e) {
-			label.setText("未知异常");
-			e.printStackTrace();
-		}
-		return label;
+	private interface SuccessReader {
+		void read(JSONObject o, Label label) throws JSONException;
 	}
 }
